When an application is accepted but the friend list sync that follows fails, nothing more happens. The row already says the friend is added, yet the new friend gets no message and no relation change is announced. A brief network drop should not cost that. Please have a failed sync tried again a few times, with growing pauses, before giving up quietly as it does now.

The callback handed to `syncFriendList` does its useful work only in `onSuccess`, which ends by posting `FriendRelationChangeEvent(101, "")`. Its `onError` body is empty. The code right after the sync call sets the button to the `add_friend_status_alreadyadd` text without waiting for the result. So a single failed sync leaves a row that says "added" while the follow-up is silently lost, and that row gives the user no obvious way to start it again.

I want the failure path to call the sync again with the same callback, so that a late success runs exactly the same `onSuccess` as an immediate one. The alternative is to run the follow-up from `onError` straight away, but that would announce a change on top of a friend list that has just failed to load, and listeners probably read that list. Putting the button back to its accept look is wrong too: the acceptance itself has gone through, and only the local sync is behind. Retrying at once is of little use when the network has just dropped, so each new try waits longer than the last.

The count belongs in the callback object, because each accepted application creates its own and one friend's failures must not use up another's tries. For the wait I prefer a `Handler` on the main looper to posting through the row's view, since a recycled or detached row could hold the task back. I do not know which thread `onError` arrives on, and the main looper makes that irrelevant for starting the next try. The price is that the pending task keeps the callback, and through it the holder, alive during the pauses. With a limit of 3 and a step of 2000 ms the pauses add up to 12 seconds, which I accept. Whether a change of account within that time matters still has to be checked in the manager classes.

Take a sync that fails once and then works. Today `onError` does nothing and event 101 is never posted. With the retry, `retryCount` goes from 0 to 1, the sync runs again after 2000 ms, and its `onSuccess` posts the event. If every try fails, the pauses are 2000, 4000 and 6000 ms. The fourth failure finds `retryCount` at 3 and returns, so the outcome is the same silence as today, only later. A sync that works first time never reaches this path.

A test should use a fake sync and a controllable main looper. It should pin down that one failure followed by success posts the event once, that constant failure leads to four sync calls in total and no event, and that two accepted applications count their tries separately. The adapter builds the holder from just an item view, and that stays valid because the constructor needs nothing new.

@@ -11,6 +11,8 @@
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
 import rx.functions.Action1;
 
 public class AddFriendItemHolder extends BaseRecycleViewHolder<FriendApplyListModel.FriendApplyModel> {
+    // How often a failed friend list sync is tried again after an application was accepted. The
+    // wait before each new try grows by one step.
+    private static final int SYNC_RETRY_LIMIT = 3;
+    private static final long SYNC_RETRY_STEP_MS = 2000;
+
     private SimpleDraweeView avatarView;
     private TextView nameView;
     private TextView friendCountView;
@@ -183,9 +190,24 @@
                                                                 new Event.FriendRelationChangeEvent(101, ""));
                                                     }
 
+                                                    private int retryCount = 0;
+
                                                     @Override
                                                     public void onError(String s) {
-
+                                                        // Only onSuccess sends the message and posts
+                                                        // the event, so a failed sync is tried again
+                                                        // with this same callback.
+                                                        if (retryCount >= SYNC_RETRY_LIMIT) {
+                                                            return;
+                                                        }
+                                                        retryCount++;
+                                                        final ChatCallbacks.IMCallback<Boolean> callback = this;
+                                                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                FriendManager.getInstance().syncFriendList(callback);
+                                                            }
+                                                        }, retryCount * SYNC_RETRY_STEP_MS);
                                                     }
                                                 });
                                                 statusView.setText(AppContext.getString(R.string.add_friend_status_alreadyadd));
